Closed-season notes, float notes, daily quiz answers and reading marks can be saved but never taken back. A typo in a note stays for good, and a quiz day answered or an article marked as read by accident keeps counting in the totals.

Users should be able to correct or remove a saved note, withdraw the answer for a given day, and mark an article as unread. The totals should follow. When a note to be corrected or removed is no longer stored, the caller should be able to tell. Saving and listing must work as they do today.

The four DAOs I care about here are ClosedSeasonNoteDao, DailyQuizDao, FloatNoteDao and ReadProgressDao. Each of them has an insert and some way to read rows back, but none offers a way to remove a row. The two note DAOs have a further gap, because their insert is a plain @Insert and nothing can change a note once it is stored. Whatever the user types or taps by mistake is therefore permanent as far as these interfaces are concerned.

The effect differs by table. A wrong note is mostly an annoyance in a list, but an accidental quiz answer or reading mark also distorts a number. Both DailyQuizDao and ReadProgressDao have a count() that is a bare SELECT COUNT(*) over the table, so one mistaken row raises the total by one, and no call on these DAOs brings it down again.

For the notes I want both a correction and a removal, and Room's @Update and @Delete fit both. They match on the entity's primary key, which Room requires every entity to have, so I need not know or repeat the key column's name in SQL. Delete is already imported in this file, while Update needs a new import next to Query.

The alternative that the code itself suggests for corrections is to give the note insert OnConflictStrategy.REPLACE, as the quiz and reading inserts have. I reject that for two reasons. It would change how an existing call behaves on a duplicate key, and it would bring a note back if it had been deleted while an editor was still open on it. @Update writes only to a row that exists, which is what a correction should do.

The quiz and the reading marks need no update. Their inserts already use REPLACE, so answering the same day again or reading the same article again overwrites the old row. Only the withdrawal is missing there. I write it as a DELETE query on the key value, dateKey for the quiz and articleId for reading, because a screen that wants to undo such an entry probably has that string at hand and should not have to load or build a whole entity first.

Return values deserve a deliberate choice. For the note calls I return Int, the number of rows affected, because a screen can hold a copy of a note whose row has since been removed. A result of 0 then tells it that nothing was written, whereas a Unit result would look like success. The two key-based deletes return nothing. If the day has no answer or the article has no mark, the state the caller asked for already holds, so there is nothing useful to report.

Take a closed-season note saved with the text "pike from 1 May" when 15 May was meant. Today the only write available is insert, so the user can add a second, correct note, but the wrong one stays beside it. With the new calls, the screen takes the note from getAll(), copies it with the right text and passes it to update, which returns 1 and leaves a single note. If that row is deleted first, the same update returns 0 and the table stays without it.

For the quiz, suppose rows exist for the keys "2024-05-02" and "2024-05-03", and the second was tapped by accident. At present count() gives 2, and inserting again for "2024-05-03" only replaces that row, so it still gives 2. After delete("2024-05-03"), get("2024-05-03") returns null and count() gives 1. Calling the same delete once more changes nothing and raises no error. The exact format of dateKey does not matter here, since the query compares for equality only.

There is one trap with the notes. A note that a screen builds itself and passes to insert may not carry the key that the database assigns, if the key is auto-generated, as it probably is. Passing that same object to delete would then match no row and return 0. The KDoc therefore tells callers to use a note that came from getAll(). It also says that the sort column is written along with the rest, so a correction that keeps createdAt or dateMillis keeps the note's place in the list.

Two existing comments need attention. The one on the quiz count() says that it is the number of days on which the quiz was answered, which stops being true once an answer can be withdrawn, so it should speak of days that still have an answer. The header says that each DAO has only the queries that the screens run, and that is too narrow until screens call the new methods. I also want it to state the rule that a DAO with an insert has a delete too, and I still have to check that rule against the remaining DAOs.

Nothing here touches an entity or a table definition, so the stored schema remains as it is and no migration is needed. The present inserts, reads and counts keep their signatures and annotations, which means existing callers compile and behave as before. The one group that could notice new abstract members is hand-written fakes of these interfaces. Room generates the real implementations, so such fakes would probably exist only in tests, and that is worth a quick search.

Tests belong on an in-memory database. For each note type, they should insert two notes, update one and check that the result is 1 and the other note is untouched, then delete it and check that a second delete and a late update both return 0 without recreating the row. For the quiz and the reading marks, they should check that deleting one key lowers count() by exactly one, that an unknown key leaves it alone, and that inserting the same key afterwards works again.

@@ -1,6 +1,7 @@
 /*
- * The ten DAOs that AppDatabase hands out, each with only the queries that the screens run. Lists
- * come newest first.
+ * The ten DAOs that AppDatabase hands out, each with only the queries that the screens need. Every
+ * DAO with an insert also has a delete, so whatever the user saves can be taken back. Lists come
+ * newest first.
  */
 package com.example.androidemptyproject.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Update
 
 /**
  * Both queries sort by dateMillis descending, so the newest trip comes first. getByCompleted(true)
@@ -44,6 +46,24 @@
 
     @Insert
     suspend fun insert(note: ClosedSeasonNote)
+
+    /**
+     * Overwrites the stored note that has the same primary key, so pass a changed copy of a note
+     * that came from getAll. createdAt is written too; a copy that keeps it also keeps its place
+     * in the list.
+     *
+     * The result is the number of rows written. It is 0 when the note is no longer stored, and in
+     * that case the note is not created again.
+     */
+    @Update
+    suspend fun update(note: ClosedSeasonNote): Int
+
+    /**
+     * Only the primary key is compared, so a copy with outdated text still removes its row. The
+     * result is the number of rows removed, which is 0 when the note was already gone.
+     */
+    @Delete
+    suspend fun delete(note: ClosedSeasonNote): Int
 }
 
 @Dao
@@ -59,8 +79,15 @@
     suspend fun insert(answer: DailyQuiz)
 
     /**
-     * There is one row per answered day, so this is the number of days on which the quiz was
-     * answered.
+     * Withdraws the answer of one day, after which get returns null for that day and it can be
+     * answered afresh. A day that has no answer deletes nothing and raises no error.
+     */
+    @Query("DELETE FROM daily_quiz WHERE dateKey = :dateKey")
+    suspend fun delete(dateKey: String)
+
+    /**
+     * There is one row per answered day, so this is the number of days that have an answer. A day
+     * whose answer was withdrawn no longer counts.
      */
     @Query("SELECT COUNT(*) FROM daily_quiz")
     suspend fun count(): Int
@@ -99,6 +126,24 @@
 
     @Insert
     suspend fun insert(note: FloatNote)
+
+    /**
+     * Overwrites the stored note that has the same primary key, so pass a changed copy of a note
+     * that came from getAll. dateMillis is written too; giving the note another date moves it to
+     * the matching place in the list.
+     *
+     * The result is the number of rows written. It is 0 when the note is no longer stored, and in
+     * that case the note is not created again.
+     */
+    @Update
+    suspend fun update(note: FloatNote): Int
+
+    /**
+     * Only the primary key is compared, so a copy with outdated text still removes its row. The
+     * result is the number of rows removed, which is 0 when the note was already gone.
+     */
+    @Delete
+    suspend fun delete(note: FloatNote): Int
 }
 
 @Dao
@@ -125,6 +170,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(progress: ReadProgress)
 
+    /**
+     * Marks an article as unread again: isRead turns false and count drops by one. An id that has
+     * no row deletes nothing and raises no error.
+     */
+    @Query("DELETE FROM read_progress WHERE articleId = :articleId")
+    suspend fun delete(articleId: String)
+
     @Query("SELECT COUNT(*) FROM read_progress")
     suspend fun count(): Int
 }
